The question grid popup shows every number the same way. Each item is built as not done, so someone who has already filled in some questions cannot see which ones are left. The popup also cannot be told, while it is open, that a question has just been answered. There is no simple way to ask it how many of its questions are done.

The caller should be able to hand over the numbers already answered and have those items start marked. The grid should open on the first open question, and numbers should be markable afterwards. The existing three-argument use must keep working unchanged.

Today the popup takes a count and a ConfirmListener. In setupRecycler() it builds TopicBean items numbered 1 to count. Every item is created with false as its second argument, and the list goes to a TopicAdapter inside a five-column GridLayoutManager. Nothing outside the popup can affect that flag. Whatever state the second argument stands for, and in a grid of question numbers that is most likely whether the question is done, every cell always starts in the same state. The caller builds the popup with a total count and has no way to pass more.

That is the gap I want to close. The questionnaire screen knows which numbers it has answers for, but the grid cannot show that. On a long questionnaire the grid also opens at the top, even when the first open question is far down.

I keep the existing constructor with the same parameters so the current call still compiles. It now delegates to a new four-argument constructor that also takes a Collection<Integer> of answered numbers. The three-argument form passes null, and null is treated as empty. So the existing caller gets exactly what it gets today: every item false and no scrolling. I chose a Collection rather than a boolean array or a varargs int list. A collection is what a screen tracking answers probably already holds, and it puts no order or size rules on the caller. Internally I copy it into a HashSet, so later changes to the caller's collection do not leak in, and contains() stays cheap for each of the count items.

In setupRecycler() the loop still runs from 1 to count inclusive. Each item's flag is now answered.contains(i) instead of the literal false. During the same loop I record the zero-based position of the first number that is not answered. After the adapter is set, I call scrollToPosition on the RecyclerView only when that position is greater than zero. If the first open item is already first, there is nothing to scroll. If every number is answered, the position stays at -1 and the grid opens at the top as before. I also clear topics before filling it. The list is a field that starts empty, and clearing it means a second call to setupRecycler() cannot append a duplicate set of items.

Two examples with count 12. Today the grid shows items 1 to 12, all created with false, in rows of 5, 5 and 2, scrolled to the top. With the new constructor and answered {1, 2, 3}, items 1 to 3 are created with true and items 4 to 12 with false. The first open position is 3, so the grid scrolls to the item numbered 4. With answered {5, 40}, item 5 is true, the first open position is 0 so there is no scroll, and 40 marks nothing because the loop stops at 12.

Numbers outside 1 to count are still kept in the set. That way the set is an honest record of what the caller said, and counting only ever looks at numbers inside the range. A null element in the collection is harmless: HashSet accepts it, and contains(i) with a boxed int never matches it.

For updates while the popup is open, I add a public markAnswered(int number). It always records the number in the set. If the adapter exists and the number lies within 1 to the current list size, it also replaces the item at number - 1 with a new TopicBean(number, true) and calls notifyItemChanged on the adapter for that position. Before onCreate() has run, the adapter is null, so the call only records the number, and setupRecycler() picks it up later through the set.

I replace the TopicBean rather than change a field on it. The only TopicBean API used here is the two-argument constructor, so I rely on nothing else. The replacement only reaches the screen if TopicAdapter reads from the same list instance it was given, rather than a copy. That is probably the case, since the list is passed straight in, but it still has to be checked. notifyItemChanged comes from RecyclerView.Adapter, which TopicAdapter must extend because it is passed to setAdapter. Like any adapter notification, markAnswered is meant to be called on the main thread.

I also add getAnsweredCount() and isAllAnswered(). A caller deciding whether it may submit can then ask the popup directly, instead of keeping a second tally. getAnsweredCount() loops over 1 to count and counts the numbers present in the set, so out-of-range entries never inflate it. For count 0 or below it returns 0. isAllAnswered() requires count > 0, so an empty grid is never reported as complete. With count 12 and answered {1, 2, 3, 40}, getAnsweredCount() gives 3 and isAllAnswered() gives false.

I deliberately leave the close image alone: it still only calls dismiss() and does not notify the listener. The listener's own methods are not something I can rely on here, and what should happen on close is a separate decision. The grid width of 5, the handler passed to the adapter, and the popup size overrides also stay as they are.

Some comments have to be corrected. The file's header comment describes a single constructor and items built from 1 to count with nothing about state, so it gains the answered numbers, the scroll and markAnswered. The comment in setupRecycler() says each item is created with false, which stops being true. The comment on topics says setupRecycler() fills it, which should now mention the refill and the single-entry replacement. The new set gets its own comment saying which items start as true and what happens to out-of-range numbers.

A test should pin down several things. The three-argument constructor yields count items, all false, with no scroll. An answered collection flags exactly the matching items in range and ignores the rest. The first-open position is 3 for answered {1, 2, 3} with count 12, and no scroll happens when everything or nothing before it is answered. markAnswered before creation only records, and after creation it swaps the one item and leaves the others alone. getAnsweredCount and isAllAnswered behave as described for out-of-range numbers and for count 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup from the dialog_wj_popup layout holding a five-column grid of numbered
- * TopicBean items and a close image. The constructor stores the item count and a ConfirmListener;
- * onCreate() binds the close image, then setupRecycler() builds items 1 to count and gives them,
- * with the popup's handler and the popup itself, to a TopicAdapter.
+ * TopicBean items and a close image. The constructors store the item count, an optional collection
+ * of already answered numbers and a ConfirmListener; onCreate() binds the close image, then
+ * setupRecycler() builds items 1 to count, creating each answered number with true, gives them,
+ * with the popup's handler and the popup itself, to a TopicAdapter and scrolls to the first
+ * unanswered item. markAnswered() flags further numbers while the popup is shown.
  */
 package com.milevex.exploreshop.view;
 
@@ -22,7 +24,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ConfirmListener;
 
@@ -39,7 +44,13 @@
      */
     private int count;
     /**
-     * Starts empty and is filled by setupRecycler() before being handed to the adapter.
+     * Numbers already answered; items whose number is in this set are created with true.
+     * Numbers outside 1 to count are kept but mark no item.
+     */
+    private final Set<Integer> answered = new HashSet<>();
+    /**
+     * Starts empty and is refilled by setupRecycler() before being handed to the adapter;
+     * markAnswered() replaces single entries afterwards.
      */
     private List<TopicBean> topics = new ArrayList<>();
 
@@ -70,11 +81,22 @@
 
     public DialogWjPopup(@NonNull Context context, int count,
                          ConfirmListener listener) {
+        this(context, count, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but items whose numbers are in answered start
+     * flagged with true; null is treated as an empty collection.
+     */
+    public DialogWjPopup(@NonNull Context context, int count, Collection<Integer> answered,
+                         ConfirmListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.count = count;
-
+        if (answered != null) {
+            this.answered.addAll(answered);
+        }
     }
 
     @Override
@@ -102,16 +124,59 @@
 
     private void setupRecycler() {
 
-        // Numbers run from 1 to count inclusive, each item created with false; count 12 gives
-        // items 1 to 12, which the five-column grid lays out as rows of 5, 5 and 2.
+        // Numbers run from 1 to count inclusive; each item is created with true when its number
+        // was answered and false otherwise. count 12 gives items 1 to 12, which the five-column
+        // grid lays out as rows of 5, 5 and 2.
+        topics.clear();
+        int firstOpen = -1;
         for (int i = 1; i <= count; i ++){
-            topics.add(new TopicBean(i, false));
+            boolean done = answered.contains(i);
+            topics.add(new TopicBean(i, done));
+            if (!done && firstOpen < 0) {
+                firstOpen = i - 1;
+            }
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new TopicAdapter(context, getHandler(), topics, this);
         recyclerView.setAdapter(adapter);
+        if (firstOpen > 0) {
+            recyclerView.scrollToPosition(firstOpen);
+        }
 
     }
 
+    /**
+     * Records number as answered. While the grid is shown, the matching item is replaced by one
+     * created with true and redrawn; numbers outside 1 to count are only recorded.
+     */
+    public void markAnswered(int number) {
+        answered.add(number);
+        if (adapter == null || number < 1 || number > topics.size()) {
+            return;
+        }
+        topics.set(number - 1, new TopicBean(number, true));
+        adapter.notifyItemChanged(number - 1);
+    }
+
+    /**
+     * Returns how many of the numbers 1 to count are answered.
+     */
+    public int getAnsweredCount() {
+        int done = 0;
+        for (int i = 1; i <= count; i ++){
+            if (answered.contains(i)) {
+                done ++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns true when count is positive and every number from 1 to count is answered.
+     */
+    public boolean isAllAnswered() {
+        return count > 0 && getAnsweredCount() == count;
+    }
+
 }
